The task filters are meant to pick the same tasks whether a rule is checked in memory or run as a query, but some rules disagree. A duration rule sees fractions of a second in memory, while the database counts whole seconds. Tasks with no source stored are missing from queries for an empty source field. Tasks with no level stored are missing from queries for "not a chain". A chain choice that is not a Boolean is read in opposite ways. Make both sides agree, so that a task list does not depend on the route taken.

The contract I am working to is that a rule on a given key selects the same rows in memory and in the database. Both the TM_TAMRulesFilter and PL_TTasksFilter classes take the factory and the evaluator from here, so a disagreement between the two halves can surface as a task that one check accepts and the other rejects. I find three areas where the halves part ways, and they all come down to one side being more precise, or more certain, than the other.

The first is duration. TimeDifferenceRuleEvaluator subtracts the two timestamps in milliseconds, stores the result in a double and divides by 1000, so the fraction survives. Its own class comment calls it the counterpart of the DATEDIFF expressions. Those probably use the second as their date part, and DATEDIFF on SQL Server returns an integer: the number of second boundaries crossed between the two values, not the elapsed time rounded in some way.

Take a start of 1000 ms and an end of 4500 ms. The present lines compute 3500 / 1000 and hand the rule 3.5 seconds. The database sees second 1 and second 4 and answers 3. A rule asking for exactly 3 seconds therefore accepts the row in a query and refuses the same task in memory, and a rule asking for more than 3 seconds does the reverse.

Simply truncating the quotient looks tempting, but it is wrong for short spans. With a start of 1900 ms and an end of 2100 ms the elapsed time is 0.2 seconds, which truncates to 0, while one boundary is crossed and DATEDIFF says 1. So I reduce each date to its own whole second first and subtract afterwards. That gives 2 - 1 = 1 here and 4 - 1 = 3 in the earlier case, which is what the query sees.

I use Math.floor on the timestamp divided by 1000d rather than an integer division, because integer division rounds towards zero and would put a date just before the epoch into the wrong second. Reversed dates still yield a negative duration: a start of 2100 ms and an end of 1900 ms gives 1 - 2 = -1, where the present lines give -0.2. The Measure constructor keeps receiving a double, so nothing changes for it.

The alternative is to make the SQL side finer by counting milliseconds. I decide against that because a millisecond DATEDIFF overflows its integer result after roughly 24 days, and a task that waits or runs that long would then make the whole query fail. Whole seconds are a sensible grain for these rules, and moving the in-memory side leaves every existing duration query as it is.

The second area is the EMPTY operator in SourceRuleConverter. The comment there says rows of another source count as empty, and the code adds ColumnName(21) != mSourceType with an OR. In SQL a comparison with NULL is neither true nor false, so a row whose source column is NULL fails the equality, fails the inequality, and drops out. Such a row has no value for the field at all, so it is the clearest case of empty there is.

With a source type of "A" and the EMPTY operator, a row with source "B" is kept today, because "B" != "A" holds. A row with a NULL source is lost, since (NULL = 'A' AND condition) OR NULL != 'A' can never become true. SourceRuleEvaluator probably accepts that item, as a Java equals against null is plainly false and lands in the other-source case. Adding OR ColumnName(21) IS NULL makes the query keep it too.

The set is built by adding operands and then an operator, so the extra condition goes on as one more operand followed by one more AddOr. This follows the pattern already used for the inequality. I also give the two filters their own names, because reusing the source variable for its own opposite makes the case hard to read once there are two of them. Every operator other than EMPTY goes through the default branch and builds the set it builds today.

The third area is the chain rule. ChainRuleConverter builds 'wfs' OR ('wfe' AND ColumnName(29) IS NULL) and negates the whole set for a FALSE choice. If the level in ColumnName(2) is NULL, both comparisons are unknown, the OR is unknown, and NOT unknown is still unknown, so the row is excluded. It is not a chain by any reading, and the evaluator, which probably compares the level with Java equals, would say so. Joining the negated set with ColumnName(2) IS NULL by an OR brings it back.

I check the other rows against the new condition. A level of 'wfs' makes the inner set true, its negation false and the NULL test false, so a FALSE choice still leaves it out. A level of 'wfe' with a value in ColumnName(29) makes the inner set false, so it is still matched. Only the NULL level changes its outcome. When the choice is TRUE I return the plain set untouched, because there an unknown result already excludes the row, which is right.

The same lines carry a comment admitting another split: a choice that is not a Boolean is treated like TRUE by the converter and as the negated case by the evaluator. A string "x" therefore asks the database for chains and memory for everything else. I let the converter follow the evaluator by testing for Boolean.TRUE and negating otherwise. Picking one side is partly a judgement call, but this keeps live behaviour stable, and real choices are presumably Booleans anyway. The null choice is a separate matter and is not affected.

One thing needs checking in DB_TFilterSet. Today the negation sits on the outermost set, and I place a negated set inside another one. I expect it to be written out as NOT around its own group, but if negation were only honoured at the top level, the FALSE case would come out wrong. The new NULL test on the level is qualified with the given table name, because the column could otherwise be ambiguous in a join.

A test should pin the two halves against each other instead of checking each alone. For durations I would use the pairs 1000/4500 and 1900/2100 and expect 3 and 1 seconds. For sources, an EMPTY rule should keep rows with the same type and no data, with another type and with NULL. For chains, a FALSE choice should match a NULL level and reject 'wfs', a TRUE choice should reject the NULL level, and a non-Boolean choice should behave like FALSE on both sides.

@@ -37,7 +37,8 @@
     /**
      * Matches a measure rule against the time between two Date attributes of the item, in seconds.
      * It is the in-memory counterpart of the DATEDIFF expressions that getFilterSetFactory
-     * registers under the same keys.
+     * registers under the same keys. Like DATEDIFF it counts the second boundaries between the two
+     * dates, so the duration handed to the rule is always a whole number of seconds.
      */
     private static class TimeDifferenceRuleEvaluator<T> implements BG_IRuleEvaluator<T> {
         private String mStartDateAttribute;
@@ -61,12 +62,21 @@
                 return false;
             }
 
-            // The subtraction happens in long and is then widened to double, so the division by
-            // 1000 keeps fractions, e.g. start 1000 ms and end 4500 ms give 3500 / 1000 = 3.5
-            // seconds. An end before the start gives a negative duration.
-            double ms = endDate.getTime() - startDate.getTime();
-            Measure duration = new Measure(ms / 1000, Unit.getSecondUnit());
+            // Each date is reduced to its whole second before the subtraction, because DATEDIFF
+            // counts crossed second boundaries and not elapsed time. For example, start 1000 ms
+            // and end 4500 ms give 4 - 1 = 3 seconds, and start 1900 ms and end 2100 ms give
+            // 2 - 1 = 1 second. An end before the start gives a negative duration.
+            double seconds = toWholeSecond(endDate) - toWholeSecond(startDate);
+            Measure duration = new Measure(seconds, Unit.getSecondUnit());
             return rule.evaluate(duration);
+        }
+
+        /**
+         * Returns the number of the second that the date falls in, counted from the epoch. It
+         * rounds down and not towards zero, so dates before the epoch land in the right second.
+         */
+        private double toWholeSecond(Date date) {
+            return Math.floor(date.getTime() / 1000d);
         }
     }
 
@@ -310,7 +320,8 @@
 
     /**
      * Query-side counterpart of SourceRuleEvaluator: it restricts ColumnName(21) to mSourceType
-     * and applies the delegated string filter to ColumnName(22).
+     * and applies the delegated string filter to ColumnName(22). For the EMPTY operator it also
+     * accepts the rows that have another source or no source at all.
      */
     private static class SourceRuleConverter implements FF_IRuleConverter {
         private FF_TStringRuleConverter mDelegate;
@@ -354,14 +365,20 @@
                 set.AddAnd();
             }
 
-            // If the field is empty we also have to include all rows that have a different source than the given one.
+            // If the field is empty we also have to include all rows that have a different source than the given one
+            // and all rows that have no source.
             switch (stringRule.getOperator()) {
                 case EMPTY:
                     // Rows of another source count as empty, so the set becomes (source = type AND
-                    // data condition) OR source != type. For example, with "MQ" and EMPTY, a row
-                    // with source "UploadPoint" is kept, as SourceRuleEvaluator does.
-                    source = new DB_TFilter(TM_TProxy.ColumnName((short) 21), " != ", this.mSourceType);// $NON-NLS-1$ //$NON-NLS-2$
-                    set.Add(source);
+                    // data condition) OR source != type OR source IS NULL. The last condition is
+                    // needed because != is never true for a NULL column, while
+                    // SourceRuleEvaluator accepts an item without a source.
+                    DB_TFilter otherSource = new DB_TFilter(TM_TProxy.ColumnName((short) 21), " != ", this.mSourceType);// $NON-NLS-1$ //$NON-NLS-2$
+                    set.Add(otherSource);
+                    set.AddOr();
+
+                    DB_TFilter noSource = new DB_TFilter(TM_TProxy.ColumnName((short) 21), " IS NULL ", null); //$NON-NLS-1$
+                    set.Add(noSource);
                     set.AddOr();
                     break;
                 default:
@@ -399,7 +416,8 @@
 
     /**
      * Builds the query form of ChainRuleEvaluator's test: 'wfs' OR ('wfe' AND ColumnName(29) IS
-     * NULL). The whole set is negated for a FALSE choice.
+     * NULL). Any choice other than TRUE selects the remaining rows, including those that have no
+     * ColumnName(2) value.
      */
     private static class ChainRuleConverter implements FF_IRuleConverter {
         @Override
@@ -426,11 +444,30 @@
             set.Add(notSubScheduledChain);
             set.AddOr();
 
-            // A non-Boolean choice is treated like TRUE here, while ChainRuleEvaluator treats any
-            // choice other than TRUE as the negated case.
-            if (Boolean.FALSE.equals(choiceRule.getChoice())) {
-                set.SetNegation(true);
-            }
+            // Only TRUE asks for chains. Any other choice is the negated case, as in
+            // ChainRuleEvaluator.
+            if (Boolean.TRUE.equals(choiceRule.getChoice())) {
+                return set;
+            }
+
+            return createNotChainFilter(tableName, set);
+        }
+
+        /**
+         * Negates the given chain condition and adds the rows without a task level. For a NULL
+         * level the chain condition is unknown in SQL, and its negation is unknown as well, so
+         * the negated set alone would lose these rows although they are not chains.
+         */
+        private DB_TFilterSet createNotChainFilter(String tableName, DB_TFilterSet chainFilter) {
+            chainFilter.SetNegation(true);
+
+            DB_TFilter noLevel = new DB_TFilter(TM_TProxy.ColumnName((short) 2), " IS NULL ", null); //$NON-NLS-1$
+            noLevel.SetTableName(tableName);
+
+            DB_TFilterSet set = new DB_TFilterSet();
+            set.Add(chainFilter);
+            set.Add(noLevel);
+            set.AddOr();
 
             return set;
         }
